The saved-accounts screen has no way to drop a single stored account. The only exit path logs out whichever account is current: it clears the session, empties the music table and closes the screen. To get rid of an old account today, a user has to switch to it first and then log it out.

Long-pressing any account other than the signed-in one should ask for confirmation, then remove just that entry from the saved list and refresh the screen. The current session stays untouched. Long-pressing the signed-in account should only point the user to the exit row.

The screen keeps its rows in dataSource, which getData_v refills from the "loginList" preference each time the activity resumes and after each pull-to-refresh. Rows respond to one gesture only, a tap, and all but one branch of onItemClick end the same way. It writes the row's token and phone into "uid" and "phone" and calls getMemeberInfo, except when the token does not match "uid" and both the password and the token are empty, in which case it logs out. The only code that ever shortens "loginList" is login_v5, which handles the code-105 reply to logOut.

login_v5 removes the first saved entry whose phone equals the stored "phone" or whose token equals the stored "uid". That means it removes the current account and nothing else. It then blanks "uid", "code", "phone" and "rongyunToken", deletes every row in the music table, sets RESULT_OK and finishes.

Take a concrete case. Two accounts are saved: A with phone 111 and token t1, and B with phone 222 and token t2. The stored values are phone 111 and uid t1, so A is current. Nothing on this screen offers to remove B. To drop it, the user taps B, which writes uid t2 and phone 222 and fetches member info. Then the user taps exit. login_v5 now matches B at position 1 and removes it, leaving [A] saved. But the session keys are now empty, the music table is cleared, and the activity has finished. The user is signed out of everything and has to log back in as A.

What I want is a second gesture on the rows. Long-press is the natural choice, because a tap already means "switch to this account". A long-press on a non-current row asks for confirmation and then removes only that entry from "loginList". A long-press on the current row shows a toast pointing at exit and does nothing else. The signed-in account can only leave the list through the path that also ends its session. Otherwise the list and the live session would disagree: "uid" would still hold a token that no row shows.

With the new behaviour the same A/B example goes like this. The user long-presses B. B does not match stored phone 111 or uid t1, so a dialog asks whether to remove 222. On confirm, "loginList" is rewritten as [A] and "uid" stays t1. No result is set, the activity stays open, and getData_v reloads the list so the screen shows A alone. If the user long-presses A instead, the stored phone 111 matches, so the toast appears and the saved list is left as it is.

Deciding which row counts as current needs care. onItemClick's first branch compares only "uid" with the row token. login_v5 uses phone-or-token. I take login_v5's rule and move it into a small private isCurrentAccount(UserBean), which login_v5's loop then calls. Its behaviour stays identical because the expression is the same one, just named. The removal guard then agrees exactly with the entry that exit would remove.

If I used the uid-only rule instead, a row with the stored phone but a stale token would count as non-current and could be deleted. That row is the one exit would later try to remove, and exit would then find nothing, or some other entry. I leave onItemClick alone, since changing what a tap does is not part of this.

Finding the entry to delete is the second decision. The row object in dataSource came from an earlier getDataList2 call, so the freshly loaded list holds different objects and remove(Object) could not be relied on. I also cannot carry the row position into the dialog. onResume or a refresh can rebuild dataSource while the dialog is open, and an old position could then point at another account.

So the confirm step captures the UserBean itself. removeSavedAccount reloads "loginList" and looks for the first entry with both the same phone and the same token, then removes that index. Requiring both fields, rather than login_v5's "either", narrows the match to the tapped account. That matters if two saved entries ever share a phone.

The comparison needs to be null-safe, because a row can have a null token; onItemClick already treats that case as expired when no password is saved. I add a tiny same(Object, Object) helper for this. java.util.Objects would need a newer platform level than this code obviously targets, and a two-line helper is simpler than raising that question.

If the reloaded list is null, or no entry matches, nothing is written and a toast says the account is no longer in the list. Either way getData_v runs, so the screen reflects what is actually stored.

A few edge cases follow from this design. If no row is current, for instance when "uid" is empty and the list still holds entries, every row is removable. Removing the last one leaves an empty list, and getData_v then asks for member info as it already does for any empty list; nothing new happens there.

The long-click handler returns true so the gesture is consumed and does not also count as a tap. The dialog uses the platform AlertDialog with this activity as context. Its negative button has a null listener, so cancelling just dismisses it. The phone shown in the message falls back to an empty string when the row has none.

I leave other behaviour alone. Removal does not call setResult, because the settings screen opens this one with request code 101 and only a logout should send RESULT_OK back. The session keys, the music table and the request-code routing in success are also untouched.

The edits needed follow from that. I need imports for AlertDialog and DialogInterface, and the long-click listener in initData next to the tap listener. I need the confirm, remove, isCurrentAccount and same methods after getData_v, and the simplified loop in login_v5. The header comment needs a sentence about long-press removal. The field comment on dataSource now speaks of click listeners in the plural, since both listeners index into the same list.

A test should pin down four things. With A current, removing B leaves exactly [A] in "loginList" and "uid" still t1. Long-pressing A changes nothing in storage. When the matching entry has already disappeared, storage stays the same and the reload still happens. Finally, logging out still removes the same entry it removed before, given stored phone and uid values that each match a different saved account. In that case the loop should still stop at the first index where either field matches.

@@ -5,10 +5,14 @@
  * saved with baocun and triggers another reload. Tapping a row writes its token and phone to the
  * "uid" and "phone" preferences and fetches member info. The exit row calls logOut, and its reply
  * (code 105) drops the current account from the saved list, clears the session keys and the music
- * table, then finishes with RESULT_OK.
+ * table, then finishes with RESULT_OK. Long-pressing a row other than the current account asks for
+ * confirmation and then removes only that entry from "loginList"; the session keys stay as they
+ * are and the list is reloaded.
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +40,7 @@
 public class UserActivity extends ShufaActivity {
 
     /**
-     * Refilled in place by getData_v rather than replaced, so the adapter and the click listener
+     * Refilled in place by getData_v rather than replaced, so the adapter and the click listeners
      * keep using the same list and a row position indexes straight into it.
      */
     List<UserBean> dataSource = new ArrayList<>();
@@ -121,6 +125,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The signed-in account only leaves the list through exit, which also ends its
+                // session; any other row may be dropped on its own. The row itself, not its
+                // position, is handed on because the list can be reloaded while the dialog is up.
+                UserBean bean=dataSource.get(position);
+                if(isCurrentAccount(bean)){
+                    UIUtils.showToastSafe("当前登录账号请通过退出登录移除");
+                }else {
+                    confirmRemove(bean);
+                }
+                return true;
+            }
+        });
         pullto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -155,6 +174,64 @@
         // Guarded because adapter stays null until initData creates it.
         if(adapter!=null)
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping a saved account that is not the current one.
+     */
+    private void confirmRemove(final UserBean bean){
+        String phone=bean.getPhone()==null?"":String.valueOf(bean.getPhone());
+        new AlertDialog.Builder(this)
+                .setTitle("移除账号")
+                .setMessage("确定从登录用户列表中移除"+phone+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first saved entry with the same phone and the same token as the chosen row. The
+     * session keys and the music table are not touched, since the signed-in account stays signed
+     * in, and no result is set. The list is reloaded either way so the screen shows what is saved.
+     */
+    private void removeSavedAccount(UserBean bean){
+        List<UserBean> dataList2 = SharePreferencesUtils.getDataList2("loginList");
+        int pos=-1;
+        if(dataList2!=null) {
+            for (int i = 0; i < dataList2.size(); i++) {
+                if(same(bean.getPhone(),dataList2.get(i).getPhone())
+                        &&same(bean.getToken(),dataList2.get(i).getToken())){
+                    pos=i;
+                    break;
+                }
+            }
+        }
+        if(pos>=0){
+            dataList2.remove(pos);
+            SharePreferencesUtils.setDataList("loginList",dataList2);
+            UIUtils.showToastSafe("已移除");
+        }else {
+            UIUtils.showToastSafe("该账号已不在列表中");
+        }
+        getData_v();
+    }
+
+    /**
+     * The rule login_v5 uses to find the account being logged out: the stored "phone" matches the
+     * entry's phone or the stored "uid" matches its token.
+     */
+    private boolean isCurrentAccount(UserBean bean){
+        return SharePreferencesUtils.get("phone","").equals(bean.getPhone())
+                ||SharePreferencesUtils.get("uid","").equals(bean.getToken());
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
 
@@ -212,8 +289,7 @@
                 // and the list is written back unchanged.
                 int pos=-1;
                 for (int i = 0; i < dataList2.size(); i++) {
-                    if(SharePreferencesUtils.get("phone","").equals(dataList2.get(i).getPhone())
-                            ||SharePreferencesUtils.get("uid","").equals(dataList2.get(i).getToken())){
+                    if(isCurrentAccount(dataList2.get(i))){
                         pos=i;
                         break;
                     }
